Double-tapping a photo always zooms into its centre, wherever the finger lands. A detail near an edge slides outwards, often right out of the box, and the user has to drag back to find it. The tapped detail should stay under the finger as the picture grows, moving smoothly with the zoom rather than jumping. Double tap can also pass the fivefold limit that pinching respects; it should stop there. The tap should be taken on the picture itself, not on empty space around it. Resetting by double tap at fourfold or more, and pinching and dragging, should keep working.

The double-tap handler sits on the box and ignores the position that detectTapGestures hands it. Below a scale of 4 it does one thing, scale.value *= 2, and leaves offset alone. The graphics layer sets no transform origin, so it grows the picture around its own centre. Whatever the user tapped therefore moves away from the centre by its distance from it.

Take a box of 1000 by 500 that the picture fills, at scale 1 with no offset, and a double tap at (750, 125). That point is 250 right of the centre and 125 above it. Under the present lines the scale becomes 2 and the offset stays zero, so the detail is drawn at (1000, 0), the very corner of the box. A second double tap at the same place takes the scale to 4 and enlarges something else entirely.

The cure is to shift the offset by exactly what the zoom pushes away. If a point lies at distance d from the centre in unscaled pixels, it is drawn at the centre plus d times the scale plus the offset. Going from the old scale to the new one without moving it means adding d times the old scale minus the new one. For the example that gives (-250, 125), and the detail is drawn at 500 + 500 - 250 = 750 across and 250 - 250 + 125 = 125 down, right under the finger. A second tap there reaches scale 4 with an offset of (-750, 375), which again lands on (750, 125).

The formula needs the tap in the picture's own coordinates and the centre the layer scales around. On the box I only get box coordinates, and with some content scales the picture may well be shorter than the box, so the two centres would differ. I therefore take the tap on the image, after graphicsLayer, where positions arrive in unscaled image pixels and size is the image's size. It goes ahead of transformable, so the transform handler stays the inner one, as it is now with the tap handler on the parent.

That move has one visible consequence. Blank space in the box beside a picture that does not fill it no longer reacts to a double tap, which seems right for a gesture that now means "zoom in here". In exchange, parts of a zoomed picture drawn outside the box probably do react, since the image is hit through its layer.

Moving the offset alone would look wrong. Today the scale animates while the translation jumps straight to its value. With the new offset, the first frame after the tap would draw the detail at scale 1 but already shifted by -250, at 500 instead of 750, and it would then glide back. So the translation has to travel with the scale. I animate the offset with a default spring, as the scale's animation uses. Both start from rest and cover the same fraction of their way at each moment: halfway, the scale is 1.5 and the offset is -125, which still puts the detail at 750. The two springs may settle a hair apart at the very end, which is too small to justify a custom animation.

Dragging must not inherit that spring, or the picture would trail the finger. A small state, animateOffset, records whether the last change came from a double tap. The transform handler clears it, and the layer then reads offset directly, just as it does today. Meanwhile the animated offset follows with snap, so the next double tap starts from where the picture really is. A drag that begins while a double tap is still animating makes the translation jump to its target; I accept that, because the finger should win.

The fivefold limit is the other gap. The transform handler clamps to maxScale, but a double tap at scale 3 yields 6, and the next pinch then pulls it back to 5. Now that tap gives 5, and the offset is worked out from the capped scale, so the anchoring stays exact: a detail 250 right of the centre shifts by -500, which is 250 times the growth of 2. For both handlers to share the limits, minScale and maxScale move out of the transform lambda. The next double tap finds 5, which is at least 4, and resets.

The new offset needs no clamping of its own. A picture at scale s has (s - 1) / 2 of the box to spare on each side, and a tap inside the picture is at most half a box from the centre, so the shift never exceeds the slack that the extra zoom creates. If the offset was in bounds before the tap, it is in bounds after it. The reset still sends scale to 1 and offset to zero, only now the translation returns along with the scale instead of snapping home first.

I considered anchoring the pinch as well. The callback of rememberTransformableState receives zoomChange, offsetChange and rotationChange, with no position for the fingers, so it would mean replacing the gesture detector. A pinch can also be steered with the same two fingers, whereas a double tap gives the user no such chance. I leave pinching centred.

A Compose UI test should double-tap off centre and check that the tapped detail is drawn at the same spot, both once settled and partway through the animation. It should also cover a tap on the exact centre, which must leave the offset at zero, a tap from scale 3, which must stop at 5, and a tap from 4 or more, which must return to the fitted picture. A drag after a double tap should move the picture without delay.

@@ -1,7 +1,7 @@
 /*
  * Shows a bitmap at its own aspect ratio across the full width, and lets the user zoom and pan it.
- * The scale and offset states are written by a double-tap handler on the box and by a transform
- * state on the image. The image's graphics layer reads them to draw the image. Nothing is drawn
+ * The scale and offset states are written by a double-tap handler and a transform state, both on
+ * the image. The image's graphics layer reads them to draw the image. Nothing is drawn
  * when the bitmap is null.
  */
 package app.ui.autosize
@@ -9,6 +9,9 @@
 import com.oracle.openair.android.R
 import android.graphics.Bitmap
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -31,9 +34,11 @@
 
 @Composable
 fun PhotoViewer(bitmap: Bitmap?, scaleType: ContentScale) {
-    // Scale 1 is the fitted size, and the pinch handler keeps it between 1 and 5.
+    // Scale 1 is the fitted size, and both gesture handlers keep it between 1 and 5.
     var scale = remember { mutableStateOf(1f) }
     var offset = remember { mutableStateOf(Offset.Zero) }
+    // True when the last change came from a double tap, whose offset moves in step with the scale.
+    val animateOffset = remember { mutableStateOf(false) }
 
     if (bitmap != null) {
         val painter = BitmapPainter(bitmap.asImageBitmap())
@@ -46,25 +51,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(intrinsicSize.width / intrinsicSize.height)
-                .pointerInput(Unit) {
-                    detectTapGestures(
-                        onDoubleTap = {
-                            if (scale.value >= 4f) {
-                                scale.value = 1f
-                                offset.value = Offset.Zero
-                            } else {
-                                scale.value *= 2
-                            }
-                        }
-                    )
-                }
         ) {
+            val minScale = 1f
+            val maxScale = 5f
             val animatedScale by animateFloatAsState(targetValue = scale.value, label = "scale")
+            // Outside a double tap this only follows the offset, ready for the next one to start.
+            val animatedOffset by animateOffsetAsState(
+                targetValue = offset.value,
+                animationSpec = if (animateOffset.value) spring() else snap(),
+                label = "offset"
+            )
             // Rotation from the gesture is ignored, so only zoom and pan change the state.
             val state = rememberTransformableState { zoomChange, offsetChange, rotationChange ->
+                animateOffset.value = false
                 scale.value *= zoomChange
-                val minScale = 1f
-                val maxScale = 5f
                 scale.value = scale.value.coerceIn(minScale, maxScale)
 
                 // Keep the panned image within the bounds of the box at the current zoom
@@ -84,12 +84,32 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .graphicsLayer {
-                        // The scale animates toward its target, while the translation jumps
-                        // straight to the clamped offset.
+                        // The scale animates toward its target. The translation animates with it
+                        // after a double tap, and otherwise jumps straight to the offset.
+                        val drawnOffset = if (animateOffset.value) animatedOffset else offset.value
                         scaleX = animatedScale
                         scaleY = animatedScale
-                        translationX = offset.value.x
-                        translationY = offset.value.y
+                        translationX = drawnOffset.x
+                        translationY = drawnOffset.y
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                animateOffset.value = true
+                                if (scale.value >= 4f) {
+                                    scale.value = 1f
+                                    offset.value = Offset.Zero
+                                } else {
+                                    // The tap is in unscaled image pixels. Zooming pushes it away
+                                    // from the center, and the offset takes that movement back.
+                                    val oldScale = scale.value
+                                    val newScale = (oldScale * 2).coerceAtMost(maxScale)
+                                    val fromCenter = tap - Offset(size.width / 2f, size.height / 2f)
+                                    scale.value = newScale
+                                    offset.value += fromCenter * (oldScale - newScale)
+                                }
+                            }
+                        )
                     }
                     .transformable(state = state),
                 contentScale = scaleType
